The paging on the special offers grid gets out of step easily. Once the last page has been reached, every further pull-up still asks the server for a page further along, and the page number keeps climbing. Pulling up twice quickly sends two requests whose replies can land in either order. A pull-down refresh made while a page is still loading can end up with that older page mixed into the fresh list, ahead of page 1. The grid should always show its pages in order, with no duplicates. It should stop asking for pages once it knows there are no more, and start over cleanly on refresh.

Today `init` does two jobs at once. It sends `appHttp.boutiques` for page `pageindex` and then calls `preference_pull.setPtrHandler` again. Both handler callbacks call `init` themselves, so a new handler is installed on every pull. `onLoadMoreBegin` raises `pageindex` before calling `init`. `onRefreshBegin` sets `pageindex` to 1, swaps in a new empty `list`, hands it to the adapter and calls `init`. When a request fails, `onFailure` lowers `pageindex` again if it is above 1. `onSuccess` stops the indicator and passes the reply to `procboutique`.

The first weakness shows at the end of the list. When earlier pages are shown and a reply has a null list, `procboutique` shows "没有更多的商品" but leaves `pageindex` at the value it was just raised to. Take pages 1 and 2 loaded, so `pageindex` is 2. A pull-up raises it to 3, and page 3 comes back null, so the toast shows and `pageindex` stays 3. The next pull-up asks for page 4, then 5, and so on. Each request is pointless, and the number drifts further from the last page that actually has items. A non-null but empty list at that point is worse. It falls into the else branch, adds nothing, says nothing, and also leaves `pageindex` raised.

The second weakness is that nothing stops requests from overlapping. Two quick pull-ups raise `pageindex` twice and send requests for pages 3 and 4 at the same time. `procboutique` just appends whatever arrives, so if page 4 answers first the grid shows 4 before 3. A refresh made while a load-more is still out is the nastier case. Say `pageindex` has just gone to 3 and the user pulls down. `pageindex` becomes 1, the list is emptied, and page 1 is requested. If the page 3 reply arrives first, its `onSuccess` stops the refresh indicator early and appends page 3's items to the fresh list. Page 1 is then appended after it. The next pull-up asks for page 2, which makes things worse.

What I want is one clear rule for what `pageindex` means. Under the present scheme it means "the page being asked for", and it is corrected afterwards on failure. I would rather it mean the number of pages currently shown, starting at 0. A load-more then always asks for `pageindex + 1`. The counter only moves forward when a page that actually carries items arrives. Failures need no correction at all, because nothing was raised in advance. The next pull simply asks for the same page again, which is what the old decrement in `onFailure` was trying to do.

The request itself moves into its own private method that takes the page number. It sets a `loading` flag and shows the dialog before sending. It also takes a fresh sequence number from a `requestSeq` counter and captures it in the callback. When the reply comes, a number that is no longer the latest means a refresh has overtaken this request. The reply is then dropped whole: it does not stop the indicator, does not dismiss the dialog, and does not clear `loading`. All three now belong to the newer request. Failures are filtered the same way.

I considered blocking a refresh while a load-more is out instead of overtaking it. With a pull-to-refresh layout that means cancelling the gesture by hand, and it would feel broken to a user who just wants to start over. Letting refresh always win and discarding the older reply is simpler. It also matches the existing behaviour of clearing the grid at once.

Load-more is different. If a request is already out, a second pull should send nothing. It only calls `refreshComplete` so the indicator does not hang, and the pending reply still arrives and fills the grid. Once the end has been reached, a `noMore` flag short-circuits load-more. It shows the same "没有更多的商品" toast locally and stops the indicator, without asking the server. Refresh clears `noMore` and sets `pageindex` back to 0 before asking for page 1.

`procboutique` keeps its signature, because it is protected and something may override or call it. In its second branch, a null or empty list while earlier pages are shown now sets `noMore`. In the else branch, `pageindex` goes up by one only when the returned list is not empty. That relies on every request being for `pageindex + 1`. This holds because `init` asks for page 1 while `pageindex` is 0, refresh does the same after resetting to 0, and load-more asks for `pageindex + 1`. Overlapping load-mores are refused, and stale replies never reach `procboutique`.

With that in place, `init` only needs to ask for page 1 and install the handler. Since it is now called only from `onCreate`, the handler is set a single time. The handler bodies shrink to a call that loads more and a call that refreshes. The refresh helper keeps the existing code that hands the new empty list to the adapter right away.

There are a few edge cases. If the very first page fails, `pageindex` stays 0, and a pull-up asks for page 1 and appends to the empty list. That is correct, because `procboutique` still chooses its branch by whether `list` is empty. A first reply with a null list still shows the text from `getView` and leaves `noMore` unset, so the user can retry by pulling. A first reply with an empty but non-null list still builds the adapter over an empty list, as now, and does not advance `pageindex`. One visible difference is that an empty non-null page after earlier pages now shows the "no more goods" toast instead of silently doing nothing. That is the honest message, and the task asks for it.

Here are the two scenarios again under the new rules. With two pages shown, `pageindex` is 2. A pull-up asks for page 3, and a null reply sets `noMore` and leaves `pageindex` at 2. Every later pull-up shows the toast without a request until a refresh. In the refresh race, page 3 is out under sequence number n. The refresh bumps the counter to n+1, resets the state and asks for page 1. When the page 3 reply arrives it carries n, which no longer matches, so it is ignored. The grid ends up with exactly page 1, and `pageindex` is 1.

The dialog stays balanced. A stale request showed it and the newer request showed it again, and since it is a single dialog one dismiss from the current reply closes it. The item click still reads `list.get(position)`. That is safe because the adapter always receives the same list the activity holds, and stale pages no longer get into it.

The class header comment, the `pageindex` field comment and the comments around the old request code describe the old scheme and must be rewritten. The comment in `onCreate` about building the dialog before `init` is still true, since `init` still shows it through the request method.

A test in the style of the existing browse test should drive the activity with stubbed replies. It should check that a null page after two real pages leaves the page counter at 2 and that a further pull sends no request. It should check that a pull-up during a pending request sends nothing. It should also check that a reply to a request sent before a refresh leaves the grid holding only page 1's items.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged grid of BoutiqueInfo items fetched through AppHttp, with pull-down refresh and
  * pull-up load more. onCreate binds the views and builds the dialog, the holder and AppHttp before
- * calling init. init requests page pageindex and installs the refresh handler. A successful reply
- * goes to procboutique, which appends items to the shared list and creates or updates the adapter;
- * a refresh first resets pageindex to 1 and empties the list. Tapping an item opens
- * ProductDetailsActivity and hands it the chosen item through a sticky EventBus post.
+ * calling init, which asks for the first page and installs the pull handler once. Load more asks
+ * for the page after the last one shown, unless a request is already out or the end was reached.
+ * A refresh empties the list and asks for page 1 again; a reply to any request sent before it is
+ * dropped. A successful reply goes to procboutique, which appends items to the shared list and
+ * creates or updates the adapter. Tapping an item opens ProductDetailsActivity and hands it the
+ * chosen item through a sticky EventBus post.
  */
 package com.gartemex.ylgwapi.gartemex;
 
@@ -58,10 +60,23 @@
 	private BoutiqueAdapter adapter;
 	private Dialog mDialog;
 	/**
-	 * 1-based page number sent with each request; raised by load more, lowered by failures, reset
-	 * to 1 by refresh.
-	 */
-	private int pageindex = 1;
+	 * Number of pages currently shown; load more asks for pageindex + 1. It only moves forward
+	 * when a page with items arrives, and refresh sets it back to 0.
+	 */
+	private int pageindex = 0;
+	/**
+	 * True while the latest page request is waiting for its reply.
+	 */
+	private boolean loading = false;
+	/**
+	 * Set once the page after the last one shown came back without items; cleared by refresh.
+	 */
+	private boolean noMore = false;
+	/**
+	 * Counts page requests; a reply whose number is no longer the latest belongs to a request
+	 * that a refresh has overtaken and is dropped.
+	 */
+	private int requestSeq = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -144,8 +159,78 @@
 			return;
 		}
 		
-		// Each call fetches page pageindex. The dialog shown here is dismissed by procboutique in
-		// every branch, or by onFailure.
+		// Called once from onCreate, so the pull handler below is installed a single time.
+		requestPage(1);
+		
+		preference_pull.setPtrHandler(new PtrDefaultHandler2() {
+			public static ChangeQuickRedirect changeQuickRedirect;
+
+			@Override
+			public void onLoadMoreBegin(PtrFrameLayout frame) {
+				if (changeQuickRedirect != null && PatchProxy.isSupport(new Object[]{frame}, this, changeQuickRedirect, false, 2377)) {
+					PatchProxy.accessDispatchVoid(new Object[]{frame}, this, changeQuickRedirect, false, 2377);
+					return;
+				}
+				
+				loadMore();
+			}
+			
+			@Override
+			public void onRefreshBegin(PtrFrameLayout frame) {
+				if (changeQuickRedirect != null && PatchProxy.isSupport(new Object[]{frame}, this, changeQuickRedirect, false, 2378)) {
+					PatchProxy.accessDispatchVoid(new Object[]{frame}, this, changeQuickRedirect, false, 2378);
+					return;
+				}
+				
+				refresh();
+			}
+		});
+	}
+
+	/**
+	 * 加载下一页
+	 */
+	private void loadMore() {
+		if (loading) {
+			// A request is already out; its reply shows the result, so no second one is sent.
+			preference_pull.refreshComplete();
+			return;
+		}
+		if (noMore) {
+			// The end was reached earlier, so no request is sent for pages past it.
+			preference_pull.refreshComplete();
+			Toast.makeText(this, "没有更多的商品", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		requestPage(pageindex + 1);
+	}
+
+	/**
+	 * 刷新：清空列表并重新加载第一页
+	 */
+	private void refresh() {
+		pageindex = 0;
+		noMore = false;
+		// A fresh list is handed to the adapter at once so the grid clears before the new
+		// first page arrives.
+		list = new ArrayList<BoutiqueInfo>();
+		if (adapter != null) {
+			adapter.setList(list);
+			adapter.notifyDataSetChanged();
+		}
+		// Sent even while another page is loading; the reply to that older request is dropped.
+		requestPage(1);
+	}
+
+	/**
+	 * 请求第page页
+	 */
+	private void requestPage(final int page) {
+		// Only the reply to the latest request is used, so a page asked for before a refresh
+		// cannot be added to the refreshed list.
+		final int seq = ++requestSeq;
+		loading = true;
+		// The dialog shown here is dismissed by procboutique in every branch, or by onFailure.
 		mDialog.show();
 		appHttp.boutiques(new HttpCallBack() {
 			public static ChangeQuickRedirect changeQuickRedirect;
@@ -157,6 +242,11 @@
 					return;
 				}
 				
+				if (seq != requestSeq) {
+					// Overtaken by a refresh: the newer request owns the indicator and the dialog.
+					return;
+				}
+				loading = false;
 				// The refresh indicator is stopped before parsing, whatever the reply holds.
 				preference_pull.refreshComplete();
 				procboutique(t);
@@ -164,51 +254,16 @@
 
 			@Override
 			public void onFailure(int errorNo, String strMsg) {
-				// A failed page is asked for again on the next pull.
-				if (pageindex > 1) {
-					// For example, if load more raises pageindex from 2 to 3 and page 3 fails, it
-					// drops back to 2, and the next load more asks for 3 again; page 1 is never
-					// lowered.
-					pageindex--;
-				}
+				if (seq != requestSeq) {
+					return;
+				}
+				// pageindex only moves when a page with items arrives, so the next pull asks for
+				// this same page again.
+				loading = false;
 				preference_pull.refreshComplete();
 				mDialog.dismiss();
 			}
-		}, "", "1004", "", pageindex, "");
-		
-		preference_pull.setPtrHandler(new PtrDefaultHandler2() {
-			public static ChangeQuickRedirect changeQuickRedirect;
-
-			@Override
-			public void onLoadMoreBegin(PtrFrameLayout frame) {
-				if (changeQuickRedirect != null && PatchProxy.isSupport(new Object[]{frame}, this, changeQuickRedirect, false, 2377)) {
-					PatchProxy.accessDispatchVoid(new Object[]{frame}, this, changeQuickRedirect, false, 2377);
-					return;
-				}
-				
-				// Raised before init so the request asks for the next page.
-				pageindex++;
-				init();
-			}
-			
-			@Override
-			public void onRefreshBegin(PtrFrameLayout frame) {
-				if (changeQuickRedirect != null && PatchProxy.isSupport(new Object[]{frame}, this, changeQuickRedirect, false, 2378)) {
-					PatchProxy.accessDispatchVoid(new Object[]{frame}, this, changeQuickRedirect, false, 2378);
-					return;
-				}
-				
-				pageindex = 1;
-				// A fresh list is handed to the adapter at once so the grid clears before the new
-				// first page arrives.
-				list = new ArrayList<BoutiqueInfo>();
-				if (adapter != null) {
-					adapter.setList(list);
-					adapter.notifyDataSetChanged();
-				}
-				init();
-			}
-		});
+		}, "", "1004", "", page, "");
 	}
 
 	/**
@@ -227,13 +282,19 @@
 			// Nothing shown and nothing returned: the message from getView is shown instead.
 			Toast.makeText(this, gartemexInfo.getView(), Toast.LENGTH_SHORT).show();
 			mDialog.dismiss();
-		}else if(gartemexInfo.getList()==null&&list.size()>0){
-			// Earlier pages are already shown, so a null list is reported as no more goods and the
-			// list is left as it is.
+		}else if((gartemexInfo.getList()==null||gartemexInfo.getList().isEmpty())&&list.size()>0){
+			// Earlier pages are already shown, so a null or empty list is reported as no more
+			// goods, the list is left as it is and load more sends no request until a refresh.
+			noMore = true;
 			Toast.makeText(this, "没有更多的商品", Toast.LENGTH_SHORT).show();
 			mDialog.dismiss();
 		}else{
 			list.addAll(gartemexInfo.getList());
+			// The request was for pageindex + 1; it only counts as loaded when it brought items,
+			// so an empty first page is asked for again by the next pull.
+			if (!gartemexInfo.getList().isEmpty()) {
+				pageindex++;
+			}
 			// The adapter is built once, on the first reply with items; later replies pass it the
 			// current list, which after a refresh is a new object.
 			if(adapter==null){
